The lot read back for editing hands over raw response values: prices as text, the description pictures as one JSON string, and category ids and names as two unrelated lists. Every caller that needs an amount, a URL or a named category must repeat the same conversion and pick its own rule for absent, malformed or mismatched data. Keep those rules in one place, in the model, so callers can read prices as whole fen, pictures as a list and names by category id. The existing accessors must keep returning exactly what they return today.

The class is a plain holder for the edit response, and its own comments spell out work that it leaves to others. The prices "must be converted before any arithmetic", the picture text "must be parsed as JSON before the URLs can be used", and for the categories "nothing here checks that their lengths or positions match". Each of these is a rule about this response, yet the rule is only prose, and the code that honours it has to be written again wherever the value is used.

This is already happening for at least one price. The publish view model has an extension on this class, formatRefPrice, which yields a Long. Base price and interval price arrive in the same text form, so they probably need similar handling there or nearby, though that still has to be checked.

The cost of repetition is less the typing than the small decisions. One caller may treat an empty price as zero, another may crash on it, and a third may accept only digits and fail on a decimal point. The class comment calls the prices decimal text in fen, so a value such as "128000.00" is a reasonable thing to be ready for.

I want the decoding to sit beside the fields it decodes. The raw accessors stay as they are, because callers depend on their types: refPrice() and its two siblings keep giving a String, contentPicturesJson() keeps giving the JSON text, and the two category lists stay separate. The decoded values get accessors of their own, with names that say what they return.

Another way would be to change the field types and let Gson do the conversion during binding. That would change what the present accessors return, or force me to turn numbers back into text for them, and "128000.00" would not survive that round trip unless I kept the original as well. It would also make one bad price fail the whole response rather than only the read of that price. Decoding on demand avoids both problems.

For the prices, all three new accessors go through one private helper, parseFen. It goes through BigDecimal and then longValueExact. With refPrice "128000.00", the present code gives the caller that string, and a direct Long.parseLong on it throws NumberFormatException. refPriceFen() gives 128000, and plain "128000" gives the same number.

A fraction of a fen is the awkward case. For "128000.5" I could truncate to 128000 or round to 128001, but either would quietly alter the price of a lot that somebody is about to save again. longValueExact throws ArithmeticException instead, and it does the same for a number too large for a long. I prefer the loud failure, and the helper's comment says so.

Missing prices need care too. The field is null when the key is absent, and I keep that meaning: the helper returns null for null and for empty text. Zero would be wrong, since a lot with no reference price is not a lot whose reference price is zero. The return type is therefore the boxed Long, and a caller has to deal with null just as it does for the raw string. Other text that is not a number, a lone space included, throws NumberFormatException.

For the pictures, contentPictureUrls() parses the text as a String array and copies it into a new ArrayList. The array class spares me a generic type token for what is a flat list of strings. Gson returns null for null or empty input, and I turn that into an empty list, because a lot without description pictures simply has nothing to loop over. Text holding two URLs gives a list of two in the same order, where today the caller gets one string with brackets and quotes in it. Broken JSON throws JsonSyntaxException.

Categories are not encoded text, but they carry the same burden: two lists that mean something only when joined. categoryNamesById() joins them by position into a LinkedHashMap, so iteration follows the order of the ids. For ids 12 and 345 with the single name "Ceramics", the result maps 12 to "Ceramics" and 345 to null. A caller that indexes the name list by the position of each id today runs past its end on the second one.

I considered stopping at the shorter list, which is the usual way to zip two lists. In an edit flow that would silently drop category 345, and saving the lot could then lose it. Keeping the id with a null name leaves the gap for the caller to handle. Names beyond the last id have no key and are ignored, and absent ids give an empty map. If an id were repeated the later name would win, which I accept because a lot listing the same category twice makes little sense.

Nothing is cached. The list and the map are built afresh on each call, so a caller may change what it receives without touching the holder, and the holder gains no state that Gson would have to skip. The price is a repeated parse if someone calls contentPictureUrls() in a loop, so its comment mentions that. For a screen that loads one lot, the work should be negligible.

The comments have to move with the behaviour. The opening comment says that the caller parses the description pictures, and the notes on the category, picture and price fields describe duties that no longer fall on every caller. They should point to the decoded accessors while still saying that the raw values are passed through as sent. The annotated keys stay as they are, so the response binds the same way.

Tests should bind small JSON samples through Gson and read both forms. They should pin "128000.00" to 128000 beside an unchanged refPrice(), null for absent and empty prices, and the exception for "128000.5". They should also cover picture order, an empty list for absent pictures, and the category map with equal, short, long and missing name lists. Moving the view model over to the new accessors is separate work, and its own handling of absent prices should be compared with the null here before that happens.

@@ -2,21 +2,29 @@
  * A read-only holder that Gson fills from the edit response, with one accessor per field named
  * after the field, without a get prefix, and no setters. Media come as AuctionMediaBean objects:
  * single for the cover video, the content video and the clear picture, and lists for the covers
- * and the certificate pictures. The description pictures stay one JSON string that the caller
- * parses. Every field is boxed or a reference, so any key the server leaves out reads as null.
+ * and the certificate pictures. Every field is boxed or a reference, so any key the server leaves
+ * out reads as null from the accessor of that field. The prices, the description pictures and the
+ * categories have further accessors that decode or join the raw values, so that the rules for
+ * doing so live here and not in each caller.
  */
 package cc.zenbefen.dongjia.goods.model.publish;
 
 import cc.zenbefen.dongjia.goods.datamodel.AttributeValueBean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An auction lot as published, read back for editing (v4/auction/crafts/get/forUpdate). The prices
  * come as decimal text in fen; contentPicturesJson holds the description pictures as a JSON list of
- * URLs.
+ * URLs. The accessors ending in Fen and contentPictureUrls() give the decoded values.
  */
 public class PublishAuctionDetail {
 
@@ -24,8 +32,8 @@
     private Long iid;
 
     /**
-     * Ids and names arrive as two separate lists. Nothing here checks that their lengths or
-     * positions match.
+     * Ids and names arrive as two separate lists, and their own accessors return them unchecked.
+     * categoryNamesById() joins them by position.
      */
     @SerializedName("categoryIds")
     private List<Long> categoryIds;
@@ -49,8 +57,8 @@
     private AuctionMediaBean coverVideo;
 
     /**
-     * The JSON key is contentPictures. The field is named for its text form, which must be parsed
-     * as JSON before the URLs can be used.
+     * The JSON key is contentPictures. The field is named for its text form, which
+     * contentPictureUrls() parses into the URLs.
      */
     @SerializedName("contentPictures")
     private String contentPicturesJson;
@@ -68,8 +76,8 @@
     private String description;
 
     /**
-     * The prices stay strings exactly as sent, so they must be converted before any arithmetic.
-     * Each one is null when its key is missing.
+     * The prices stay strings exactly as sent, and each one is null when its key is missing. For
+     * arithmetic use refPriceFen(), basePriceFen() and intervalPriceFen().
      */
     @SerializedName("refPrice")
     private String refPrice;
@@ -104,6 +112,23 @@
         return categoryNames;
     }
 
+    /**
+     * The category names keyed by id, joined by position and in the order of the ids. An id with
+     * no name at its position maps to null, so that no id is lost; names beyond the last id are
+     * ignored. Empty when the response omits the ids. Each call builds a new map.
+     */
+    public Map<Long, String> categoryNamesById() {
+        Map<Long, String> namesById = new LinkedHashMap<>();
+        if (categoryIds == null) {
+            return namesById;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            boolean named = categoryNames != null && i < categoryNames.size();
+            namesById.put(categoryIds.get(i), named ? categoryNames.get(i) : null);
+        }
+        return namesById;
+    }
+
     public List<AttributeValueBean> attributeValues() {
         return attributeValues;
     }
@@ -128,6 +153,19 @@
         return contentPicturesJson;
     }
 
+    /**
+     * The description picture URLs parsed from contentPicturesJson, in the order sent. Empty when
+     * the text is missing or empty. Text that is not a JSON list throws JsonSyntaxException. Each
+     * call parses the text again and returns a new list.
+     */
+    public List<String> contentPictureUrls() {
+        String[] urls = new Gson().fromJson(contentPicturesJson, String[].class);
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(urls));
+    }
+
     public AuctionMediaBean contentVideo() {
         return contentVideo;
     }
@@ -156,6 +194,39 @@
         return intervalPrice;
     }
 
+    /**
+     * refPrice as a whole number of fen, or null when it is missing or empty.
+     */
+    public Long refPriceFen() {
+        return parseFen(refPrice);
+    }
+
+    /**
+     * basePrice as a whole number of fen, or null when it is missing or empty.
+     */
+    public Long basePriceFen() {
+        return parseFen(basePrice);
+    }
+
+    /**
+     * intervalPrice as a whole number of fen, or null when it is missing or empty.
+     */
+    public Long intervalPriceFen() {
+        return parseFen(intervalPrice);
+    }
+
+    /**
+     * Zeros after the decimal point are accepted. A fraction of a fen, or a number too large for a
+     * long, throws ArithmeticException rather than being altered. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Long parseFen(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price).longValueExact();
+    }
+
     public Long sessionId() {
         return sessionId;
     }
